Member names in the group contact rows always appear as plain text. When the list is narrowed by a search, nothing shows which part of a name matched what the user typed, so similar names are hard to tell apart at a glance.

The adapter should accept the current search text and emphasise every occurrence of it in each name, ignoring case. Changing or clearing the text should refresh the names already displayed without reloading avatars. Screens that never supply a search text must look exactly as they do now, and existing ways of creating the adapter must keep working.

Today `convert` passes `item.groupMembertName` straight to `holder.setText` for `R.id.tv_nickname`. The adapter has no notion of a search, so a row can only show the bare name. I know that the search fragment builds this same adapter with `GroupContactSelectAdapter(ArrayList(), false)`, and that is where the missing emphasis matters most. The selection activity relies on the one-argument form and should see no difference.

The search text changes many times during the life of one adapter, so a constructor parameter is a poor fit. The fragment creates its adapter once, lazily, before the user has typed anything. I therefore want a mutable property, `keyword`, which is null by default. The constructor keeps its two parameters, so both existing calls still compile, and a null keyword takes the plain path for every name.

Assigning the property has to refresh rows that are already bound, otherwise a visible name could keep the emphasis of the previous search. The blunt way is to notify a complete data change, but that runs the whole of `convert` again, including the `Glide` load for the avatar. That is wasteful on every keystroke and could make the images flicker. Instead the setter calls `notifyItemRangeChanged` with a payload, and the `convert` overload that receives payloads rebinds the name alone. If the new value equals the old one, the setter returns without notifying.

This means that not every bind resets the whole row any more, so the sentence about that at the top of the file has to say "full bind". The narrower bind is safe because a payload update concerns the same member in the same position. The avatar, status icon and section header do not depend on the keyword, so leaving them alone cannot make them stale. A recycled holder that moves to another member still goes through the full `convert`. Both paths use one helper, `bindName`, so they cannot drift apart.

For the emphasis I choose bold through `StyleSpan`. A coloured span would be the other natural choice, but it needs a colour that suits the app's theme, and I would have to check which resource is right for that. Bold needs no new resource. If the nickname view is already styled bold in the layout, the effect would be lost, so that is worth a look on a device.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With `indexOf` the matched range always has the length of the keyword. Each occurrence gets its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second range.

Take the name "Anna Hanson" and the search text "an". Under the present lines the view receives the plain string and nothing stands out. Under the new lines the first match is at index 0 and covers 0 to 2, and the search resumes at 2. The next match is at 6 and covers 6 to 8, and from 8 there is no further match. Both "An" and the "an" in "Hanson" turn bold, and the letters keep their original case. For "Bob" with the same text, the first `indexOf` gives -1 and the original string is returned without building a span.

The edge cases are few. A null or empty keyword, or a null or empty name, returns the name as it came in, so `setText` receives what it receives now. Overlapping matches are counted from left to right: "aaa" with "aa" emphasises the first two letters only, since the search continues after the end of each match. I do not trim the keyword, because the caller knows best what it searched for. The fragment still has to assign its search text before users see any emphasis there, and that is a separate small step.

A test should pin down the two spans for "Anna Hanson", the plain result for a null or empty keyword, and the plain result for a name without a match. It should also check that changing the keyword on a bound row updates the name and leaves the avatar, icon and header untouched. Finally, clearing the keyword should remove the bold from rows that are already bound.

@@ -1,12 +1,17 @@
 /*
  * Binds group members into selectable rows with name, avatar and a status icon, and optionally an
- * alphabetical section header. Each bind resets recycled views before deciding what to show, so a
- * row never keeps the header or icon of the member it last displayed. Header visibility depends on
- * comparing a row's initialLetter with the previous item's.
+ * alphabetical section header. Each full bind resets recycled views before deciding what to show,
+ * so a row never keeps the header or icon of the member it last displayed. Header visibility
+ * depends on comparing a row's initialLetter with the previous item's. A change of the search
+ * keyword rebinds only the names.
  */
 package com.veltaza.torrelia.im.component.contact_select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,8 +29,19 @@
 ) :
     BaseQuickAdapter<GroupMember, BaseViewHolder>(R.layout.item_group_contact_select, data) {
 
+    /**
+     * Search text to emphasise in member names, ignoring case. Null or empty shows plain names.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps avatars, icons and headers out of the refresh.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GroupMember) {
-        holder.setText(R.id.tv_nickname, item.groupMembertName)
+        bindName(holder, item)
         val head: ImageView = holder.getView<ImageView>(R.id.img_head)
         // The placeholder shows while the avatar loads; a failed load shows the app logo instead.
         Glide.with(holder.itemView.context)
@@ -71,4 +87,33 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: GroupMember, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: GroupMember) {
+        holder.setText(R.id.tv_nickname, highlight(item.groupMembertName))
+    }
+
+    private fun highlight(name: String?): CharSequence? {
+        val key = keyword
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Every match needs its own span, since setting the same one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
